The street view binding can only be inflated without a parent, and it cannot be attached to a layout that already exists. Screens that want the street view inside a container, such as a fragment's parent view or a list row, therefore lose the container's layout parameters or must add the view by hand. A fragment or include that has already inflated the layout has no way to get a typed binding for it. The binding should support inflating against a parent, optionally attaching to it, and binding an already inflated street view root. Current callers must keep today's behaviour.

Today the binding offers two static factories. `inflate(inflater)` looks up `DataBindingUtil.getDefaultComponent()`, ignores the result and delegates with a null component. `inflate(inflater, component)` calls `ViewDataBinding.inflateInternal` with `LayoutIds.street_view`, a null parent and `attachToRoot` false. The header comment states this outright: the inflate methods create the layout without a parent. That is the whole surface. Any caller with a real container has to inflate detached and then add the root itself.

That has a concrete cost. Inflating with a null parent means the root's layout attributes in the street view layout are never turned into layout params, because the inflater has no parent to ask for them. A caller that then does `addView` gets the container's default params instead of the ones the layout declares. The second gap is that a host can inflate `street_view` itself, for example through a fragment's view creation or an include, and then has no typed way to reach `backButton`, `streetViewPanorama` or the three text views.

I plan to add two things. The first is a parent-aware pair of inflate overloads, one taking `(inflater, root, attachToRoot)` and one that also takes a component. The second is a `bind(view)` / `bind(view, component)` pair. Both pairs follow the shape of the existing ones. The component-less variant performs the same `getDefaultComponent()` lookup and passes null on, and the component variant does the real work. That keeps one rule for how the component is chosen across all entry points, so a reader does not have to wonder why one path behaves differently.

The parent-aware overload does the work through the same `ViewDataBinding.inflateInternal` call the file already uses, now with the caller's `root` and `attachToRoot`. I also want `inflate(inflater, component)` to delegate to it with a null root and false. That leaves a single call site for `inflateInternal`, and the existing overload keeps exactly its current arguments. I am not making `root` required. Allowing null keeps the new four-argument form a strict generalisation of the old two-argument one.

For `bind`, the library's protected static `ViewDataBinding.bind(component, view, layoutId)` is the natural tool. Subclasses may call it, and it takes the same layout id the file already passes to `inflateInternal`. Its generic return is cast to `StreetViewBinding`, matching the existing cast on the inflate path. The concrete object is probably still a `StreetViewBindingImpl`, which extends this class, so the cast holds.

Overload resolution needs a check because `null` is passed around. `inflate(inflater, null)` still has only one two-argument candidate. The new `(LayoutInflater, ViewGroup, boolean)` form has three parameters and the component form has four, so no existing call becomes ambiguous. Likewise `bind(view, null)` has two arguments while the library's `bind` has three, so they cannot collide. `inflate(inflater)` remains `inflate(inflater, null)` and its behaviour does not change.

Here are two examples. Under the present lines, `inflate(inflater)` ends up calling `inflateInternal(inflater, LayoutIds.street_view, null, false, null)`. Under the new lines it reaches the same call through one more delegation, so the arguments are identical. A new call `inflate(inflater, container, true)` reaches `inflateInternal(inflater, LayoutIds.street_view, container, true, null)`. The street view root is then added to `container` with params generated from it, and the binding is returned. With `attachToRoot` false the params are still generated but the view is not added. That is the usual pattern inside a fragment.

On edge cases: `attachToRoot` true with a null root is a caller error that the inflater itself probably rejects, and I will not add my own guard for it. For `bind`, the view must be the root of a `street_view` layout. The library probably throws if the view's binding tag does not match that layout, and that is the right signal, so I leave it to the library. Everything else stays as it is: the constructor, the public final fields and their order. The header comment must change because it would otherwise be false. The comment on the parentless path also needs rewording, since it now describes a delegation rather than the only way in.

A test should pin several things down. `inflate(inflater)` and `inflate(inflater, null)` must still return a detached root with no parent. `inflate(inflater, container, true)` must leave the root as a child of `container` with that container's layout-params type, while `false` must leave it unattached but with generated params. `bind` on an inflated street view root must return a binding whose `titleText`, `addressText` and `distanceText` are the same instances as the views in the hierarchy, which confirms that the constructor's ordering of the three text views survives this path as well.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the street view screen: a back button, a frame and
  * content container, the panorama view, and texts for title, address and distance. The views are
- * set once through the protected constructor. The inflate methods create the layout without a
- * parent and return its binding.
+ * set once through the protected constructor. The inflate methods create the layout, either
+ * without a parent or against a given parent that it may be attached to, and return its binding.
+ * The bind methods wrap a street view layout that was already inflated elsewhere.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +68,21 @@
   }
 
   @NonNull
+  public static StreetViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // As with the parentless overload, the default component is looked up but not passed on.
+    DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  @NonNull
+  public static StreetViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The root supplies layout params; with attachToRoot the view is also added to it.
+    return (StreetViewBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.street_view, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static StreetViewBinding inflate(@NonNull LayoutInflater inflater) {
     // The default component is looked up, but the binding is made without one.
     DataBindingUtil.getDefaultComponent();
@@ -77,6 +94,22 @@
   public static StreetViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent is given and attachToRoot is false, so the caller places the returned root view.
-    return (StreetViewBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.street_view, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Binds a street view layout that was inflated elsewhere, for example by a fragment or an
+   * include. The view must be the root of that layout.
+   */
+  @NonNull
+  public static StreetViewBinding bind(@NonNull View view) {
+    // The default component is looked up, but the binding is made without one.
+    DataBindingUtil.getDefaultComponent();
+    return bind(view, null);
+  }
+
+  @NonNull
+  public static StreetViewBinding bind(@NonNull View view, @Nullable Object component) {
+    return (StreetViewBinding) ViewDataBinding.bind(component, view, LayoutIds.street_view);
   }
 }
